Scrolling or refreshing the device list does more work per row than it needs to. Each time a row is bound, a complete tap handler is built and installed again, and a diagnostic message with the friendly name and model description is assembled and logged as an error. Binding should cost little more than showing the device's name, since it runs on the main thread whenever rows are reused. The per-row log message can go, and the row holder may be created and bound differently. Tapping a row must still act on the device that row currently shows.

The cost sits in the holder's `bind`. It sets `txtDevicName`, calls `Log.e` with a concatenated string, and then calls `setSafeOnClickListener` on the row's root with a large lambda. All three happen each time `onBindViewHolder` finds a device, although only the first is really about the row's new content. Binding runs on the main thread while the list is laid out or scrolled, so whatever it repeats competes with drawing frames.

The listener is the clearest waste. The lambda captures the device, the media link, the media type and the navigation controller, so each bind allocates a fresh object, and the extension probably wraps it in another before handing it to the view. The previous handler on a reused row is then thrown away. Yet three of those four captured values come from the adapter and are the same for every row. Only the device varies, and that alone doesn't justify a new handler.

The log call is smaller but just as repetitive. It reads `device.details.friendlyName` a second time, walks through `modelDetails` to `modelDescription`, joins the pieces and writes them at error level, though showing a device isn't an error. It also makes displaying a name depend on model details the row never shows: if `modelDetails` were null for some device, the bind would throw on a value used only for the message. I want it gone from this path, and the task permits that.

My approach is to install the handler once, in the holder's `init` block, and let it look up the device when the tap happens. The holder receives the link, the type and the navigation controller through its constructor, where `onCreateViewHolder` can supply them from the adapter. What remains for `bind` is to remember the device in a private `boundDevice` property and set the text. The expensive part is then tied to the number of holders created rather than the number of binds.

Take one holder that first shows a device named "Living Room TV" and is later reused for "Bedroom Speaker". Under the present lines, those two binds install two handlers and write two log messages, and the second handler captures the speaker. Under the new lines, creation installs one handler, each bind stores one reference and sets one text, and nothing is logged. A tap after the second bind reads `boundDevice`, finds the speaker and continues with it, so the user gets the same target as today.

A different shape would be to keep installing the handler in `bind` but skip it when the device hasn't changed. That helps only when the same device is bound again to the same holder, and does nothing when a row is reused for another device, which is the case that matters most in scrolling. It would also need a comparison and a remembered device anyway. Having the handler read the remembered device directly covers both cases with less logic.

I also consider having the handler ask the holder for its adapter position and index the list at tap time. That avoids the extra property, but positions can be momentarily invalid while the list is being updated, and a list that changes without notification could make the tap hit a device other than the one on screen. Storing the device at bind time ties the tap to the name the user sees, which is what the captured parameter achieves now.

Inside the handler, `boundDevice` is copied into a local `device` before the dialog is created. The local gives a non-null value the rest of the handler can use under the name it already has, and it fixes the choice for that tap: if the row is bound to something else while the work is still going on, the handler keeps the device that was tapped. The property is declared ahead of the `init` block so that it is initialised before the lambda refers to it.

There is one state the present lines don't have: a holder with a handler but no device. `onBindViewHolder` skips `bind` when the list or the entry is null, and today such a fresh holder has no handler at all. With the new lines, the tap finds `boundDevice` null and returns before any dialog appears, so nothing visible happens there either. A reused holder that hits a null entry keeps its previous text and device, just as it keeps its previous text and handler now.

One subtle difference lies in `setSafeOnClickListener`. Its name suggests that it suppresses rapid repeated taps, and it probably keeps the time of the last tap in the listener. If so, a rebind currently resets that timing, while a handler that lives as long as the holder carries it across rebinds. That seems harmless and arguably closer to the intent, because a refresh in the middle of a double tap no longer lets the second tap through. It is still worth checking how the extension stores its state.

The holder's constructor and `bind` both change shape, so the two places in the adapter that use them must follow: `onCreateViewHolder` passes the three shared values, and `onBindViewHolder` passes only the device. The adapter's own constructor stays as it is, which matters because `ConnectionFragment` builds the adapter. The comments need attention too, since the one on `bind` says it installs the tap handler and receives four arguments. The header should also say when the handler is installed, because that is now a deliberate property of the class.

A test should bind one holder to a first device and then to a second, tap the row, and verify that the second device is the one selected and that the text shows its friendly name. It should also confirm that the root's click listener isn't replaced between the two binds, since that is the main gain. A third case can create a holder without binding it, tap it, and expect no dialog. Together these pin down the saving and the only way this approach could go wrong, which is acting on a stale device.

@@ -1,7 +1,8 @@
 /*
  * Shows the UPnP devices held in a shared list and casts the chosen media to the device the user
  * taps. The adapter takes its list once from the shared `devices` field, and each row shows the
- * device's friendly name. A tap opens a connecting dialog and builds the local server URL from the
+ * device's friendly name. The tap handler is installed once, when the row is created, and acts on
+ * the device the row shows at that moment. A tap opens a connecting dialog and builds the local server URL from the
  * Wi-Fi IP and `SERVER_PORT`. It then records the device, starts the server on an IO coroutine and
  * calls `play` on the main thread with a type code. On success the dialog closes and the app
  * navigates to the casting screen; on failure it shows a toast.
@@ -50,28 +51,28 @@
      */
     private val deviceList: ArrayList<Device<*, *, *>>? = devices
 
-    class MediaDeviceViewHolder(private val itemBinding: ItemMediaDeviceBinding) :
-
-        RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Every row shares the adapter's link, type and navigation controller, so the holder takes them
+     * once at creation. Only the device changes when the row is reused.
+     */
+    class MediaDeviceViewHolder(
+        private val itemBinding: ItemMediaDeviceBinding,
+        private val mediaLink: String,
+        private val mediaType: String,
+        private val navController: NavController
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Sets the row text and installs the tap handler. All four arguments are passed in by
-         * `onBindViewHolder`, so every row shares the adapter's link, type and navigation
-         * controller.
+         * The device this row shows now, or null before the first `bind`.
          */
-        fun bind(
-            device: Device<*, *, *>,
-            mediaLink: String,
-            mediaType: String,
-            navController: NavController
-        ) {
-            itemBinding.txtDevicName.text = device.details.friendlyName
-            Log.e(
-                "device",
-                "" + device.details.friendlyName + device.details.modelDetails.modelDescription
-            )
-
+        private var boundDevice: Device<*, *, *>? = null
+
+        // The tap handler is installed here rather than in `bind`, so reusing a row does not build
+        // it again.
+        init {
             itemBinding.root.setSafeOnClickListener {
+                // Read once per tap, so a later rebind cannot change the device being connected.
+                val device = boundDevice ?: return@setSafeOnClickListener
                 val dialog = Dialog(it.context)
                 dialog.setContentView(R.layout.connecting_dialog)
                 dialog.window?.setBackgroundDrawable(
@@ -192,6 +193,15 @@
                 }
             }
         }
+
+        /**
+         * Points the row at `device` and shows its name. This runs each time a row is reused, so it
+         * does nothing else.
+         */
+        fun bind(device: Device<*, *, *>) {
+            boundDevice = device
+            itemBinding.txtDevicName.text = device.details.friendlyName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaDeviceViewHolder {
@@ -199,23 +209,23 @@
             LayoutInflater.from(parent.context), parent,
             false
         )
-        return MediaDeviceViewHolder(itemBinding)
+        return MediaDeviceViewHolder(
+            itemBinding,
+            mediaLink,
+            mediaType,
+            navController
+        )
     }
 
     /**
      * Rows come straight from the shared list by position. A null list, or a null entry at that
-     * position, leaves the holder unbound.
+     * position, leaves the holder as it was: a new one has no device and ignores taps.
      */
     override fun onBindViewHolder(holder: MediaDeviceViewHolder, position: Int) {
         if (deviceList != null) {
             val device = deviceList[position]
             if (device != null) {
-                holder.bind(
-                    device,
-                    mediaLink,
-                    mediaType,
-                    navController
-                )
+                holder.bind(device)
             }
         }
     }
